The data-source test pairs each source row with its logo purely by array position. If a source is added without a logo, the test dies with an index exception instead of a real assertion failure. An extra logo is silently ignored. When any check fails, the report shows only expected and actual values, with no hint of which source or input broke. That is unhelpful with eight sources and several similar string checks. Every failure in this test class should say which case it came from, and a mismatch between sources and logos should fail as a clear assertion.

The first test keeps two separate tables. `sources` is a `String[][]` of code, expected URL and description. `logos` is an `int[]` that the comment says is parallel to `sources` by index and must keep the same order and length. The loop runs `i` from 0 to `sources.length` and reads `logos[i]`. Nothing checks that promise about length. The loop only guards against running past `sources`, not past `logos`.

Suppose a ninth source row is added and its logo is forgotten. The URL and description checks for that row run and may pass. Then `logos[8]` throws `ArrayIndexOutOfBoundsException`, and the test errors rather than fails, with a stack trace instead of an assertion message. If instead a logo is added that has no source, the loop never reaches it, and the mismatch goes unnoticed. Both are real weaknesses in how the test guards the contract its own comment states.

The second problem is that every assertion in the class is message-less. If `getLogoResourceId("foc")` returned the `col` logo, the report would read only `expected:<X> but was:<Y>`, with two raw resource ids and no source code. The URL and description checks have the same gap inside the loop. The unknown-source test checks three different getters on "gbif", and a failure there does not say which one. In the last test, six similar calls to `isContainChinese` and `getBigNearestString` are told apart only by line number.

One option is to fold the logo into each row as an `Object[][]`. That removes the parallel array entirely. However, it forces casts on every column and rewrites all eight rows for a problem that one up-front check solves. I prefer to keep both tables as they are. I will assert `sources.length == logos.length` before the loop, with the message "one logo per source", and update the comment to say the length is now enforced. With the forgotten logo, the test then fails with "one logo per source expected:<9> but was:<8>" before any row is looked at. An extra logo also fails that check instead of being skipped.

Inside the loop I will take `String code = sources[i][0]` once and prefix each assertion with "url of ", "description of " or "logo of " plus the code. A swapped logo then fails as "logo of foc expected:<...> but was:<...>". That is immediately actionable. The calls themselves stay the same, `getUrl(code, "7")`, `getDataSourceDescription(code)` and `getLogoResourceId(code)`, so the expected values are unchanged. The logo comparison still uses two ints, so it picks the same numeric overload with a leading message. `getLogoResourceId` already compares directly against an `int` today, so it probably returns a primitive `int` and the overload stays unambiguous.

In the unknown-source test, the three expectations stay exactly as they are: empty URL, logo id 0 and empty description for "gbif". Each one gains a message naming the getter and the code. In the last test, each `isContainChinese` and `getBigNearestString` assertion gains a message naming its input, such as "mixed text Rosa 月季" or "after 月季". The explanatory comment about raising the last character by one stays as it is, because the expected values do not change.

No check is dropped or loosened. Every existing expected value stays character for character, and only a length check and messages are added. No production code is touched. The test still compiles against the same `CommonHelper` static methods and the same `R.mipmap` ids. What the tests now pin down is that the source and logo tables cannot drift apart in length without a named failure, and that any wrong URL, description or logo names its source code.

@@ -29,33 +29,36 @@
                 {"tropicos", "http://tropicos.org/Name/7", "密苏里植物园植物资料库"},
                 {"eol", "http://eol.org/pages/7/overview", "Encyclopedia Of Life"},
         };
-        // Parallel to sources by index, so both arrays must keep the same order and length.
+        // Parallel to sources by index, so both arrays must keep the same order and length; the
+        // length is checked first so a missing or extra logo fails with a clear message.
         int[] logos = {R.mipmap.logo_col, R.mipmap.logo_foc, R.mipmap.logo_ipni, R.mipmap.logo_plantlist,
                 R.mipmap.logo_sp2000, R.mipmap.logo_dcp, R.mipmap.logo_tropicos, R.mipmap.logo_eol};
+        assertEquals("one logo per source", sources.length, logos.length);
         for (int i = 0; i < sources.length; i++) {
-            assertEquals(sources[i][1], CommonHelper.getUrl(sources[i][0], "7"));
-            assertEquals(sources[i][2], CommonHelper.getDataSourceDescription(sources[i][0]));
-            assertEquals(logos[i], CommonHelper.getLogoResourceId(sources[i][0]));
+            String code = sources[i][0];
+            assertEquals("url of " + code, sources[i][1], CommonHelper.getUrl(code, "7"));
+            assertEquals("description of " + code, sources[i][2], CommonHelper.getDataSourceDescription(code));
+            assertEquals("logo of " + code, logos[i], CommonHelper.getLogoResourceId(code));
         }
     }
 
     @Test
     public void anUnknownSourceGivesAnEmptyUrlNoLogoAndNoDescription() {
         // An unknown code yields empty strings and logo id 0 instead of throwing.
-        assertEquals("", CommonHelper.getUrl("gbif", "7"));
-        assertEquals(0, CommonHelper.getLogoResourceId("gbif"));
-        assertEquals("", CommonHelper.getDataSourceDescription("gbif"));
+        assertEquals("url of gbif", "", CommonHelper.getUrl("gbif", "7"));
+        assertEquals("logo of gbif", 0, CommonHelper.getLogoResourceId("gbif"));
+        assertEquals("description of gbif", "", CommonHelper.getDataSourceDescription("gbif"));
     }
 
     @Test
     public void chineseDetectionAndTheNextBiggerString() {
-        assertTrue(CommonHelper.isContainChinese("Rosa 月季"));
-        assertFalse(CommonHelper.isContainChinese("Rosa"));
-        assertFalse(CommonHelper.isContainChinese(""));
+        assertTrue("mixed text Rosa 月季", CommonHelper.isContainChinese("Rosa 月季"));
+        assertFalse("Latin only Rosa", CommonHelper.isContainChinese("Rosa"));
+        assertFalse("empty text", CommonHelper.isContainChinese(""));
         // The last character is raised by one, as "月季" to "月孤" shows, so every string that starts
         // with the input sorts below the result.
-        assertEquals("Rosb", CommonHelper.getBigNearestString("Rosa"));
-        assertEquals("b", CommonHelper.getBigNearestString("a"));
-        assertEquals("月孤", CommonHelper.getBigNearestString("月季"));
+        assertEquals("after Rosa", "Rosb", CommonHelper.getBigNearestString("Rosa"));
+        assertEquals("after a", "b", CommonHelper.getBigNearestString("a"));
+        assertEquals("after 月季", "月孤", CommonHelper.getBigNearestString("月季"));
     }
 }
